When a full-size preview fails to load, the picture selector shows nothing useful. The plain and GIF loads leave an empty ImageView. The two long-image loads are worse: a preview view that last held a long image keeps showing that old picture, because only a successful load decides which view is visible. A failed preview should show the same placeholder drawable the thumbnails already use, in the ordinary image view, with the long-image view hidden. The user should see that this item could not be loaded, not a blank area or a different picture.

Every load in this engine hands its request to Glide, but only the grid and folder thumbnails configure a drawable at all, and those set only a placeholder. The plain loadImage, loadAsGifImage and both long-image loadImage variants set no placeholder and no error drawable. The GIF comment even says a source that is not a GIF fails to load, and nothing happens on screen when it does.

The long-image variants have a further problem. Their setResource override is the only code that touches visibility. It runs MediaUtils.isLongImg, makes exactly one of longImageView and imageView visible, and fills that one. A failed load never reaches that branch with a bitmap. In the callback variant, onLoadFailed only calls super and then onHideLoading. The other variant has no onLoadFailed override and relies wholly on the base ImageViewTarget. Suppose the same pair of views was used earlier for a long image: longImageView is VISIBLE with that bitmap and imageView is GONE. A failure then writes whatever error drawable the base target has, which is null because none is configured, into a view that is already hidden. The stale long image stays on screen. Preview views are probably reused across items, so this can show the wrong picture for the failed item.

I want the failure to be visible in one consistent way. I add an error drawable to the requests that lack one and reuse R.drawable.picture_image_placeholder, the resource the thumbnails already show. I do not create a new resource. As I understand Glide, when a request has a placeholder and no error drawable, it shows the placeholder on failure. So grid and folder thumbnails probably already end up on this drawable after a failed load, and I leave those two methods alone. For the plain and GIF loads, adding RequestOptions.error to the builder is enough. The ImageView target puts the drawable in place, and no custom target is involved.

For the two long-image variants, the error drawable alone is not enough. The base target's onLoadFailed probably sets the error drawable on the ImageView it wraps, which is imageView. That still leaves imageView GONE and longImageView VISIBLE in the stale case. So after super.onLoadFailed, both variants call a small private static helper. It sets longImageView to GONE and imageView to VISIBLE, which mirrors what setResource does for a short image. Putting this in one helper keeps the two anonymous targets from growing another copy of the same visibility code. The bodies of setResource are already duplicated between them, and I keep that duplication out of scope.

I also considered setting the placeholder on imageView myself inside onLoadFailed instead of configuring an error drawable on the request. That would bypass Glide's own error handling and the target's drawable bookkeeping. It would also behave differently from the plain and GIF paths. Going through RequestOptions keeps every path on the same mechanism. The helper is left with one job: it only fixes visibility.

In the callback variant, the order inside onLoadFailed is super first, then the helper, then onHideLoading. The loading indicator is still hidden on failure, as the existing comment promises. By the time the caller is told loading is over, the placeholder is already in the visible view. I extend that comment to say that the error placeholder ends up in the now-visible ImageView. In the other variant, the javadoc currently says failure is handled "only through the base target". That becomes false, so I reword it to say the variant sends no loading notifications and shows the placeholder with the long view hidden on failure. I also add a sentence to the header comment so the class description covers the failure fallback.

Here is a concrete case under the present lines. The non-callback variant first loads a 1080x6000 bitmap that isLongImg accepts, so longImageView is VISIBLE and imageView is GONE. A second load into the same views then points at a missing file. Nothing changes: the long view keeps the 1080x6000 image. With the new lines, the failure puts the placeholder into imageView, the helper makes imageView VISIBLE and longImageView GONE, and the placeholder is what the user sees. A second case is loadAsGifImage on a JPEG path. Today the ImageView stays empty. With the change, the asGif request fails and the ImageView shows the placeholder.

Edge cases: setResource is probably also called with null by the base target during start and failure. The existing null check there already makes that a no-op, so it does not undo the helper. A successful load after a failure works as before, because setResource sets both visibilities explicitly. longImageView is dereferenced without a check in setResource already, so the helper follows the same assumption that callers pass a real view. The placeholder is not scaled or rounded specially. The ImageView's own scale type decides how it appears, the same as when the thumbnails show it.

A test should check three things. After a failed long-image load, longImageView is GONE and imageView is VISIBLE and holds a non-null drawable. In the callback variant, onHideLoading is still called on failure. A failing loadImage or loadAsGifImage leaves a drawable in the ImageView rather than null. The existing successful long and short paths should keep their current visibility outcomes.

@@ -4,7 +4,8 @@
  * a Bitmap first and ask MediaUtils.isLongImg whether it is long. They then show it in either the
  * SubsamplingScaleImageView or the ordinary ImageView and hide the other. Grid and folder
  * thumbnails load at fixed small sizes with a placeholder, and folder ones also get rounded
- * corners.
+ * corners. A failed load of the other kinds shows the same placeholder drawable, and the
+ * long-image variants then show it in the ordinary ImageView with the long view hidden.
  */
 package ui.edit;
 
@@ -56,6 +57,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -66,12 +68,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load hides the loading indicator that onLoadStarted showed, so
-                        // the indicator is not left on screen.
+                        // the indicator is not left on screen. The base target puts the error
+                        // placeholder into the ImageView, which is then made the visible one.
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
@@ -123,15 +128,23 @@
 
 
     /**
-     * Makes the same view choice as the callback variant, but sends no loading notifications and
-     * handles failure only through the base target.
+     * Makes the same view choice as the callback variant, but sends no loading notifications. A
+     * failed load likewise shows the error placeholder in the ordinary ImageView and hides the
+     * long view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                    }
+
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
@@ -154,10 +167,25 @@
                 });
     }
 
+    /**
+     * Called after a failed long-image load, once the base target has put the error placeholder
+     * into the ordinary ImageView. Makes that view the visible one and hides the long view, so a
+     * long image from an earlier load is not left on screen in place of the placeholder.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif decodes the URL as an animated GIF, so a source that is not a GIF fails to load.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif decodes the URL as an animated GIF, so a source that is not a GIF fails to load
+        // and shows the error placeholder instead.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     @Override
